The mediation listener tests only record the arguments a receiver reads. They never record which transaction code carried them. A proxy method that sent its arguments under the wrong code, or a call that never arrived, would be hard to tell apart. The click callback is also only ever exercised as an unhandled call, so nothing shows that it arrives cleanly when a listener does handle it. The tests should show the code each proxy call travels under, in order, and should also cover a receiver that accepts clicks.

The test's Receiver extends BinderStub and overrides dispatchTransaction. For code 22 it reads an int and a string. For code 23 it reads a typed zze. Anything else returns false without touching the reply. Handled codes then pass through ParcelHelper.enforceNoDataAvail and get writeNoException. Everything it learns goes into a single `calls` list of arguments, so the code a value arrived under is lost.

This matters in the existing test. After onAdFailedToLoadWithMessage, onAdFailedToLoadWithError and onAdClicked, it checks that `calls` holds 3, "no fill" and a zze, three records in all. onAdClicked leaves no trace at all. The only thing said about it is the comment claiming the receiver sees it as code 1. If the proxy sent the click under another unknown code, or dropped it before transacting, the test would pass just the same. The comment is an unchecked claim.

There is a second gap. Code 1 is only ever refused, so the path where a listener actually handles the click is never exercised. That path is the common one in real use. Two things can go wrong there: the proxy writes stray data after the interface token, or it fails to read the reply the stub writes. Either fault would go unnoticed.

I want two things from the Receiver. First, it should keep a second list, `codes`, that records every code reaching dispatchTransaction, in arrival order, whether handled or not. Keeping it separate from `calls` leaves the existing argument assertions exactly as they are. Folding codes into `calls` would shift every index the current test uses.

Second, it needs an option to accept code 1. I add a constructor taking a boolean `acceptsClicks` and keep the no-argument constructor delegating to `this(false)`. The existing test, which relies on code 1 being unhandled, keeps that behaviour without change. When clicks are accepted, code 1 adds a constant marker, `CLICKED`, to `calls`. It then goes through the same enforceNoDataAvail and writeNoException tail as the other handled codes. Recording something in `calls` shows that the handled branch ran, and not just that the code arrived.

An alternative would be a set of accepted codes passed in. That is more general than anything this file needs, though. The file only knows how three MediationListener codes look on the wire, and only code 1 lacks a handled form. A single flag states the one choice these tests make.

The recording has to happen before the branch, so an unhandled code is still captured before dispatchTransaction returns false. The comment on the false return stays true, because that branch still writes nothing. The `calls` javadoc needs updating: it says code 22 adds two and code 23 adds one, and now code 1 adds one marker when clicks are accepted. The class comment "Receives two MediationListener codes" also becomes false and needs changing. In the existing test, the comment "unhandled, and nothing recorded" becomes wrong, since the code is now recorded. I reword it so it says the code is seen but no argument is recorded.

With the existing calls, the new lines give these values. The test sends a message, an error, then a click to a default Receiver. `codes` is now [22, 23, 1] and `calls` is unchanged at [3, "no fill", zze]. The size stays 3, because the unhandled click still adds no argument. A Receiver built with `true` that gets only onAdClicked ends with `codes` equal to [1] and `calls` equal to [CLICKED]. Under the present lines such a receiver cannot be built, and a click leaves `calls` empty.

I also want a case that mixes handled codes, to show that the two lists stay aligned in arrival order. It sends a click, then onAdFailedToLoadWithMessage(0, "timeout"), then another click, to an accepting receiver. `codes` should read [1, 22, 1] and `calls` [CLICKED, 0, "timeout", CLICKED]. That pins down that repeated calls are not merged. It also shows that a click before and after a two-argument call does not disturb how code 22's int and string are read. I avoid a null or empty message so the case does not depend on how the proxy encodes those.

There are edge cases in how the accepting path behaves. A click carries no arguments beyond the interface token. BinderStub probably consumes that token before dispatchTransaction runs, as it must already do for codes 22 and 23. So enforceNoDataAvail should find nothing left. If the proxy ever wrote extra data for the click, that check would fail the new test, which is the point. The proxy probably reads the reply after transact. The handled branch writes writeNoException as the other codes do, so the proxy should return normally. The current test already shows that a proxy survives the unhandled case with an empty reply.

That code 1 reaches dispatchTransaction at all is taken from the existing comment and from how BinderStub probably routes every non-meta transaction to this hook. The new assertion on `codes` turns that assumption into a checked fact. If the stub swallowed unknown codes before dispatch, the existing test would now fail on [22, 23] and make the discrepancy visible.

Nothing outside the mediation listener tests changes. The overlay creator test, the AdImage source fallbacks and the BufferedIterator cases do not use Receiver and stay as they are. No existing assertion is dropped or loosened. The file comment at the top gets a short clause saying the receiver also checks the code each call arrives under, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that each ad proxy call reaches a matching stub with its arguments intact.
+ * Robolectric tests that each ad proxy call reaches a matching stub with its arguments intact and
+ * under the transaction code the stub expects.
  * They also check that AdImage reads an ImageSource and falls back to defaults when it throws, and
  * that BufferedIterator ends and fails as its subclasses expect. Proxies are wired straight to
  * in-process stubs, so no second process is involved.
@@ -39,24 +40,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderPlumbingTest {
-   /** Receives two MediationListener codes the way the listener's stub reads them. */
+   /** Receives MediationListener codes the way the listener's stub reads them. */
    private static final class Receiver extends BinderStub {
+      /** What a handled code 1 records, since a click carries no arguments of its own. */
+      static final String CLICKED = "clicked";
+
       /**
-       * Arguments in arrival order: code 22 adds two and code 23 adds one.
+       * Arguments in arrival order: code 22 adds two, code 23 adds one and, when clicks are
+       * accepted, code 1 adds the CLICKED marker.
        */
       final List<Object> calls = new ArrayList<>();
 
+      /** Every code that reaches the receiver, in arrival order, whether handled or not. */
+      final List<Integer> codes = new ArrayList<>();
+
+      /** Whether code 1 is handled; without it the receiver leaves clicks unhandled. */
+      private final boolean acceptsClicks;
+
       Receiver() {
+         this(false);
+      }
+
+      Receiver(boolean acceptsClicks) {
          super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+         this.acceptsClicks = acceptsClicks;
       }
 
       @Override
       protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+         // Recorded before the branch, so unhandled codes are seen too.
+         codes.add(code);
          if (code == 22) {
             calls.add(data.readInt());
             calls.add(data.readString());
          } else if (code == 23) {
             calls.add(ParcelHelper.readTypedObject(data, zze.CREATOR));
+         } else if (code == 1 && acceptsClicks) {
+            calls.add(CLICKED);
          } else {
             // Returning false reports the code as unhandled without writing a reply.
             return false;
@@ -74,12 +94,37 @@
       MediationListenerProxy proxy = new MediationListenerProxy(receiver);
       proxy.onAdFailedToLoadWithMessage(3, "no fill");
       proxy.onAdFailedToLoadWithError(new zze(2, "network", "ads", null, null));
-      // Code 1 is unknown to the receiver: unhandled, and nothing recorded.
-      proxy.onAdClicked();
+      // The default receiver leaves code 1 unhandled: its code is seen, but no argument recorded.
+      proxy.onAdClicked();
+      assertEquals(Arrays.asList(22, 23, 1), receiver.codes);
       assertEquals(Arrays.asList(3, "no fill"), receiver.calls.subList(0, 2));
       // The third record is the zze read back under code 23.
       assertEquals("2: network", ((zze) receiver.calls.get(2)).getCodeAndMessage());
       assertEquals(3, receiver.calls.size());
+   }
+
+   @Test
+   public void mediationListenerClickIsRecordedWhenTheReceiverAcceptsIt() throws RemoteException {
+      Receiver receiver = new Receiver(true);
+      MediationListenerProxy proxy = new MediationListenerProxy(receiver);
+      proxy.onAdClicked();
+      // The click carries nothing after the token, so enforceNoDataAvail passes and the proxy
+      // reads the no-exception reply.
+      assertEquals(Arrays.asList(1), receiver.codes);
+      assertEquals(Arrays.asList(Receiver.CLICKED), receiver.calls);
+   }
+
+   @Test
+   public void mediationListenerCallsKeepTheirCodesInArrivalOrder() throws RemoteException {
+      Receiver receiver = new Receiver(true);
+      MediationListenerProxy proxy = new MediationListenerProxy(receiver);
+      proxy.onAdClicked();
+      proxy.onAdFailedToLoadWithMessage(0, "timeout");
+      proxy.onAdClicked();
+      // Repeated clicks stay separate, and code 22's arguments sit between them.
+      assertEquals(Arrays.asList(1, 22, 1), receiver.codes);
+      assertEquals(
+            Arrays.asList(Receiver.CLICKED, 0, "timeout", Receiver.CLICKED), receiver.calls);
    }
 
    @Test
